The map's overlay menu can only be switched one entry at a time. Someone who wants a clean map, or wants everything shown, has to tap every overlay category and every track group separately, which is tedious when a meeting has many of them.

Add a "Select all" checkbox at the top of the menu whenever it has at least two entries. It should be checked exactly when every entry is checked, and stay in step as single entries are tapped. Tapping it turns all entries on or all off, with the same effect on tracks and stored meeting preferences as tapping them individually.

The menu builds one `CheckBox` per element of `entries` and hands each one a `LeaderboardClickDispatcher`, which ends in `dispatchClick`. That function reads one key from the tag of the tapped view, records one value in `activationStatusMap`, updates at most one track group, and writes the meeting's preferences. Nothing in this path can act on more than one entry, so switching the whole menu costs one tap per entry that has to change, and one write of the preferences for each tap.

Take three entries with the keys "a", "b" and "_trackgroups5", where only "a" is on. Today, turning everything on means tapping "b" and then "_trackgroups5", and with a meeting known that is two separate read-change-write rounds. With the new box, which starts unchecked because not all entries are on, one tap sets "b" and "_trackgroups5" to true, calls `updateTracksForGroup` once for group 5, and stores both values in one write. A second tap on the box sets all three to false, again in one write.

The simplest idea would be to have the box call `dispatchClick` for each entry in turn. It would work, but it repeats the preferences round for every entry. It would also update a track group while later entries still hold their old state in `activationStatusMap`. I prefer to let the body of `dispatchClick` work on a list of keys. A single tap becomes the one-key case, so both paths share the same recording, track update and storage code. All states are recorded before any track group is updated, which keeps the order that a single tap has now.

`dispatchClick` itself has to keep its name, its parameters and its `@JvmStatic` annotation, because `LeaderboardClickDispatcher` calls it from Java. The new box does not need that dispatcher. Its tap carries no entry key, so an ordinary click listener inside the fragment is enough, and the dispatcher's existing number stays reserved for the entries.

To compare and change the entries, the fragment has to remember their boxes. Reading them back from the children of `poiMenuList` would mean guessing which children are entries, since the layout may hold other views as well. I keep the entry boxes in a list together with a reference to the select-all box, and release both in `onDestroyView`. Otherwise a fragment whose view is created again would mix old boxes with new ones and hold on to a dead view.

A tap on the select-all box only touches entries whose state differs from the target. Entries that are already right do not cause another track update, just as they cause none today when nobody taps them. One consequence is that an entry that is on only because of the stored preferences still gets no value in `activationStatusMap`. That is also the case today until the entry is tapped, so the new box does not make it worse. Setting `isChecked` from code does not fire a click listener, so there is no loop between the boxes.

With no entries, a check for "all are on" would be true on an empty list and show a checked box above nothing. With one entry, the box would merely duplicate it. Both cases are avoided by adding the box only for two or more entries. The label comes from the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. Without a meeting, the early return still applies, so the switches live only in the view model.

Tests should pin down that the box is absent for one entry and starts checked only when all entries are on. They should also check that it clears when one entry is tapped off and returns when that entry is tapped on again. For a tap on the box in a mixed menu, they should check that every entry is on, that only the changed track groups are updated, and that the preferences are written once under the existing keys.

@@ -2,7 +2,7 @@
  * Builds one checkbox per overlay category and track group, checked from the view model's switch
  * map, else the meeting's stored map preferences, else off. A tap records the new state in the
  * view model, updates the visible tracks when the entry is a track group, and writes the state
- * back to the meeting's preferences.
+ * back to the meeting's preferences. With two or more entries, a box on top switches them all.
  */
 package de.cyverix.app.map.fragments
 
@@ -25,6 +25,10 @@
 class PoiMenuFragment : DialogFragment() {
     private val mapViewModel: MapViewModel by activityViewModels()
 
+    // The boxes of the current view, released in onDestroyView.
+    private val entryBoxes = mutableListOf<CheckBox>()
+    private var selectAllBox: CheckBox? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_poi_menu, container, false)
         val app = mapViewModel.mikaApplication
@@ -33,35 +37,65 @@
         // Overlay categories are switched by their id, track groups by "_trackgroups<key>".
         val entries = app.overlayCategories.map { it.id to it.name } +
             app.meetingConfig?.global?.trackGroups.orEmpty().map { "_trackgroups${it.key}" to it.value.name }
+        val list = root.findViewById<LinearLayout>(R.id.poiMenuList)
+        // For a single entry the box would only duplicate it.
+        if (entries.size > 1) {
+            selectAllBox = CheckBox(inflater.context).apply {
+                setText(android.R.string.selectAll)
+                setOnClickListener { switchAll(isChecked) }
+            }.also { list.addView(it) }
+        }
         entries.forEach { (key, name) ->
-            root.findViewById<LinearLayout>(R.id.poiMenuList).addView(CheckBox(inflater.context).apply {
+            list.addView(CheckBox(inflater.context).apply {
                 text = name ?: key
                 // The tag carries the switch key to dispatchClick.
                 tag = key
                 isChecked = mapViewModel.activationStatusMap[key] ?: stored[key] as Boolean? ?: false
                 setOnClickListener(LeaderboardClickDispatcher(1, this@PoiMenuFragment))
-            })
+            }.also { entryBoxes.add(it) })
         }
+        refreshSelectAll()
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        entryBoxes.clear()
+        selectAllBox = null
+    }
+
+    /** Brings every entry to [active]; entries already in that state are left alone. */
+    private fun switchAll(active: Boolean) {
+        val changed = entryBoxes.filter { it.isChecked != active }
+        changed.forEach { it.isChecked = active }
+        switchEntries(this, changed.map { it.tag as String }, active)
+    }
+
+    private fun refreshSelectAll() {
+        selectAllBox?.isChecked = entryBoxes.all { it.isChecked }
     }
 
     companion object {
         /** A tap on an entry: switches it in the map and stores the switch. */
         @JvmStatic
         fun dispatchClick(fragment: PoiMenuFragment, view: View) {
-            val key = view.tag as String
-            val active = (view as CheckBox).isChecked
+            switchEntries(fragment, listOf(view.tag as String), (view as CheckBox).isChecked)
+            fragment.refreshSelectAll()
+        }
+
+        /** Switches the entries of [keys] in the map and stores their switches in one write. */
+        private fun switchEntries(fragment: PoiMenuFragment, keys: List<String>, active: Boolean) {
             val mapViewModel = fragment.mapViewModel
-            mapViewModel.activationStatusMap[key] = active
+            keys.forEach { mapViewModel.activationStatusMap[it] = active }
             // Only track-group keys match an entry here; overlay categories change just the switch
             // map.
             mapViewModel.mikaApplication.meetingConfig?.global?.trackGroups?.entries
-                ?.find { "_trackgroups${it.key}" == key }?.let { mapViewModel.updateTracksForGroup(it) }
+                ?.filter { "_trackgroups${it.key}" in keys }?.forEach { mapViewModel.updateTracksForGroup(it) }
             val app = mapViewModel.mikaApplication
             // Without a meeting the switch lives only in the view model.
             val meetingId = app.meetingId ?: return
             val prefs = SharedPrefsManager.getMeetingPrefs(app, meetingId)
-            prefs.mapPreferences[key] = active
+            keys.forEach { prefs.mapPreferences[it] = active }
             // The prefs are read, changed and written back as a whole.
             SharedPrefsManager.setMeetingPrefs(app, meetingId, prefs)
         }
